The Blockly screen test checks the editor URL only for a program made of ASCII punctuation and spaces. Programs with line breaks, comments, Chinese text or reserved URL characters such as '+', '=', '&' and '/' are never checked. If any of these leaks into the query string, the editor opens with a different program. Escape is also only checked once the browser is live. A player who opens the screen while MCEF is missing or still downloading must be able to leave it the same way. The test should pin down both behaviours.

The single test walks through three states of the screen. First there is no MCEF initialization at all. Then Chromium is downloading, with a future that later fails. Last is a ready MCEF. Only the ready state gets real input checks: the URL, the browser size, scaled mouse coordinates, key pass-through and Escape. All of them use the fixed program "cout(1, 2);". That program covers parentheses, a comma, a semicolon and one space. It proves that spaces become %20 and not '+'. It says nothing about the characters that real Blockly output is full of.

The program reaches the editor as a single query parameter, so the risky characters are the ones that change how the query is parsed. A literal '+' would be read back as a space. An '&' or '=' would split or rename the parameter. A newline or a multi-byte character has to arrive as UTF-8 percent escapes. The existing expectation, cout%281%2C%202%29%3B, looks like the output of Java's form encoder with '+' then swapped for %20. That is probably how the screen builds it. If so, one worry is that the swap also hits a '+' that was in the program. A test should pin that down.

I want a second URL case that uses its own program. The `open()` helper hard-codes both the id and the program. I give it a program-taking overload and keep the old `open()` delegating with "cout(1, 2);", so the existing test reads the same. The reflection that pulls the private `browser` field also moves into a small helper, because a second test now needs it. The existing test then calls that helper instead of repeating the field lookup. It checks exactly the same instance as before.

For the program I pick "a+b=c&d\n// 中". With the expected encoding, each piece maps as follows: '+' to %2B, '=' to %3D, '&' to %26, the newline to %0A, each '/' to %2F, the space to %20, and 中 to %E4%B8%AD. The full expected tail is prog=a%2Bb%3Dc%26d%0A%2F%2F%20%E4%B8%AD. Today "cout(1, 2);" gives cout%281%2C%202%29%3B, and that stays asserted unchanged. I leave '*' out on purpose. The form encoder leaves it alone, and I don't want the test to depend on that detail.

The second gap is leaving the screen before a browser exists. In the no-initialization state and the downloading state, `browser` is presumably null. The Escape assertion today runs only after MCEF is ready, and it also checks `browser.closed`. If the key handler only closed the screen through the browser path, a player on the restart message or the download progress screen could not leave with Escape. In the first state, which gets no screen of its own for later use, I keep the opened screen in a variable. After the restart message is asserted, I press Escape on it and require `Minecraft.getInstance().screen` to be null. Nothing is lost by this, because the next step opens a fresh screen anyway.

For the downloading state I add a separate test rather than squeezing it into the existing one. The existing test later fails its future and expects the failure text on that same screen, so closing it there would change what is being checked. The new test sets up a DOWNLOADING initialization at 0.5f with a future that never completes. The progress rendering of 0.25f as "25%" implies that 0.5f renders as "50%". I assert that first, so Escape is pressed on a real loading screen. Then Escape must clear the current screen.

Both new tests set `McefBridge.initialization` themselves. The field is static, and test order is not fixed. The encoding test sets `MCEFApi.initialize()` so that a browser is actually created. The Escape test installs its own pending initialization. No existing assertion is loosened. The URL, the size, the input log, the failure text and the final closed check all stay as they are.

The helper's signature throws `ReflectiveOperationException`. The existing test already declares `throws Exception`, so it needs no change for that. The new encoding test declares `throws Exception` too. No new imports are needed. `CompletableFuture`, `KeyEvent`, `GLFW`, `assertNull` and `assertTrue` are all imported already.

@@ -28,16 +28,33 @@
     }
 
     static BlocklyScreen open() {
-        BlocklyScreen screen = new BlocklyScreen("abcdef0123", "cout(1, 2);");
+        return open("cout(1, 2);");
+    }
+
+    static BlocklyScreen open(String prog) {
+        BlocklyScreen screen = new BlocklyScreen("abcdef0123", prog);
         Minecraft.getInstance().setScreenAndShow(screen);
         return screen;
+    }
+
+    /**
+     * The browser is private; reflection reads the instance the screen created.
+     */
+    static MCEFBrowser browserOf(BlocklyScreen screen) throws ReflectiveOperationException {
+        var field = BlocklyScreen.class.getDeclaredField("browser");
+        field.setAccessible(true);
+        return (MCEFBrowser) field.get(screen);
     }
 
     @Test
     void showsProgressUntilMcefIsReadyThenForwardsScaledInputAndClosesOnEsc() throws Exception {
         // With no initialization at all, the screen only asks for a restart.
         McefBridge.initialization = null;
-        assertTrue(render(open()).contains("MCEF 尚未初始化，请重启游戏后再试。"));
+        BlocklyScreen restart = open();
+        assertTrue(render(restart).contains("MCEF 尚未初始化，请重启游戏后再试。"));
+        // Escape works even though no browser was ever created.
+        restart.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(Minecraft.getInstance().screen);
 
         CompletableFuture<MCEFApi> future = new CompletableFuture<>();
         McefBridge.initialization = new MCEFApi.Initialization(MCEFApi.Initialization.Stage.DOWNLOADING, 0.25f, future);
@@ -51,10 +68,7 @@
 
         McefBridge.initialization = MCEFApi.initialize();
         BlocklyScreen screen = open();
-        // The browser is private; reflection reads the instance the screen created.
-        var field = BlocklyScreen.class.getDeclaredField("browser");
-        field.setAccessible(true);
-        MCEFBrowser browser = (MCEFBrowser) field.get(screen);
+        MCEFBrowser browser = browserOf(screen);
         // prog is percent-encoded with spaces as %20.
         assertEquals("http://127.0.0.1:" + LanvaRenClient.httpPort + "/editor.html?id=abcdef0123&prog=cout%281%2C%202%29%3B",
                 browser.url);
@@ -70,4 +84,23 @@
         assertNull(Minecraft.getInstance().screen);
         assertTrue(browser.closed);
     }
+
+    @Test
+    void encodesReservedAndNonAsciiCharactersInProg() throws Exception {
+        McefBridge.initialization = MCEFApi.initialize();
+        // A literal '+' must stay %2B, or the editor would read it back as a space.
+        MCEFBrowser browser = browserOf(open("a+b=c&d\n// 中"));
+        assertEquals("http://127.0.0.1:" + LanvaRenClient.httpPort
+                + "/editor.html?id=abcdef0123&prog=a%2Bb%3Dc%26d%0A%2F%2F%20%E4%B8%AD", browser.url);
+    }
+
+    @Test
+    void escapeClosesTheScreenWhileChromiumIsStillDownloading() {
+        McefBridge.initialization = new MCEFApi.Initialization(MCEFApi.Initialization.Stage.DOWNLOADING, 0.5f,
+                new CompletableFuture<>());
+        BlocklyScreen loading = open();
+        assertTrue(render(loading).contains("50%"));
+        loading.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
